The quick-send panel's tab switching is fragile. Tapping the tab that is already shown detaches and reattaches its child and calls its onSelect again. Two quick taps can also act on a child manager that has not yet run the first transaction. A double tap on a tab opened for the first time can then add a second child under the same tag. Tapping both tabs quickly can leave two children attached together.

After recreation, the marked tab and title come from the shared setting, not from the child that was actually restored. If no child was restored, the panel stays empty.

The wanted behaviour is:
- exactly one child is shown at any time;
- tapping the current tab does nothing;
- a recreated panel marks the tab that matches what it shows, or opens one if nothing was restored.

Today the two tab buttons each have their own click handler, and the two handlers are the same except for the tag, the button they unmark, the stored number and the title. Each handler calls setFragment with its tag, marks itself selected, unmarks the other button, writes 1 or 2 under "last_quick_fragment" and sets the toolbar title. The initial selection in onViewCreated repeats the same steps in an if/else on the stored value. It makes a transaction only when savedInstanceState is null.

setFragment takes the current primary child, detaches it, then looks up the tagged child. If it finds one, it attaches it and calls onSelect. If not, it creates the child, hands it the target, adds it and makes it the primary. The transaction is committed with commit, so it runs later and does not run at once.

The first weakness is reselection. Suppose the collections tab is shown and the user taps collections again. setFragment detaches fcollections, finds it by tag, attaches it in the same transaction and calls onSelect on it. Nothing visible changes, but the child is told it was selected again and the setting is rewritten. The handler has no idea which tab is already shown.

The second weakness is worse, and it comes from commit being asynchronous. Suppose the panel opens on collections and the user taps text-to-speech twice before the first transaction runs. On the first tap, findFragmentByTag("ftts") returns null, so a new FragmentTextToSpeech is queued for adding. On the second tap the lookup still returns null, because the add has not run yet. The primary is still fcollections. So a second FragmentTextToSpeech is queued under the same tag, and fcollections is detached twice. The container ends up with two text-to-speech children stacked.

Tapping text-to-speech and then collections quickly has a similar result. The second call still sees fcollections as primary, so it detaches and reattaches it, while the queued add of ftts is never undone. Both children end up attached.

The third weakness is in the recreation path. With savedInstanceState present, the code makes no transaction, which is right, because the child manager restores its own children. But it marks the buttons and sets the title from Sets.getInteger("last_quick_fragment", 1), a global setting, and not from the child that was actually restored. Those two probably agree in practice. Still, the truth about what is on screen is the restored primary child, and the code never asks for it. If no child was restored at all, the container simply stays empty, because the no-transaction rule applies regardless.

I want tab switching to go through one place that knows the current tab. That means a small set of tab numbers, TAB_MEMES = 1 and TAB_TTS = 2, which are the same values already stored under the key. The stored format does not change, and the key string stays "last_quick_fragment", now kept in one constant. A currentTab field records the tab that is shown or about to be shown. It starts at TAB_NONE.

A selectTab(tab, remember) method returns at once when tab equals currentTab. Otherwise it sets currentTab, calls setFragment with the tab's tag, marks the buttons and title through markTab, and writes the setting only when remember is true. The click handlers become one-liners passing remember = true, so the setting is written on a tap exactly as before.

The fresh-open path passes remember = false, as the old initial path never wrote the setting. This matters for odd stored values. With a stored 5, the old code opened text-to-speech and left 5 in place. The new code maps anything other than TAB_MEMES to TAB_TTS in storedTab(), opens text-to-speech and also leaves 5 in place.

The guard on currentTab alone does not fix the quick tap on two different tabs, because there the tabs differ. So setFragment itself calls executePendingTransactions on the child manager before it reads the primary child or looks up the tag. Any transaction queued by an earlier tap has then run, and both lookups see the real state.

In the text-to-speech-then-collections example, the second call first runs the pending add of ftts, which becomes primary. It then detaches ftts and reattaches fcollections, leaving one child attached. In the double tap on text-to-speech, the second tap never reaches setFragment, because currentTab is already TAB_TTS.

I also add a check inside setFragment. If the tagged child is already the attached primary, it returns without a transaction. This is a second line of defence for callers other than selectTab.

I considered commitNow instead of executePendingTransactions. It would make each tap's own transaction run at once. But it does not help if anything else has queued a transaction on the child manager. The existing transaction also uses setReorderingAllowed and setPrimaryNavigationFragment, and I would rather leave those as they are. Running pending work first and then committing as before keeps the commit call and its options unchanged.

For recreation, onViewCreated now asks the child manager for its primary navigation fragment and maps its tag back to a tab with tabForTag. If a known child was restored, currentTab is set to that tab and markTab marks the buttons and title, with no transaction, just as before. If nothing was restored, currentTab is reset to TAB_NONE and selectTab(storedTab(), false) creates the child. This replaces an empty panel with the stored tab. Because the instance is retained, currentTab keeps its old value across rotation. The restore path always overwrites it, and the fresh path resets it before selecting, so a stale value never blocks the first selection.

The buttons become fields so markTab can reach them. A retained instance would otherwise keep references to views from a destroyed layout, so onDestroyView sets both to null after super.onDestroyView(). markTab is only reached from onViewCreated and from click handlers on live buttons, so the nulling cannot race with it. I also extend the header comment and the setFragment javadoc so they say that reselection does nothing and that the marked tab follows the restored child. The existing claim that a reattached child gets onSelect stays true when switching between different tabs.

Callers of the panel see no API difference. getInstance and setDialogToSend keep their signatures, and the callback chain through onSended is untouched.

A test should pin down four things. A double tap on a not-yet-created tab leaves exactly one fragment tagged "ftts". Alternating taps leave exactly one attached child. Tapping the shown tab does not call onSelect again. A recreated panel marks the button matching the restored child, even when the setting disagrees.

@@ -4,7 +4,8 @@
  * the target peer_id, admin_group_id and the onSended callback. onSended passes a send result on
  * to the caller's callback and closes the dialog. The chosen tab is stored in Sets under
  * last_quick_fragment (1 or 2) and reopened next time. setDialogToSend needs to run before
- * onViewCreated so the first child gets the target.
+ * onViewCreated so the first child gets the target. Tapping the tab already shown leaves it as it
+ * is, and after recreation the marked tab follows the child that was restored.
  */
 package com.melvevex.memevoicevk.fragments;
 
@@ -42,11 +43,31 @@
     private static final String TAG_FRAGMENT_MEMES = "fcollections";
     private static final String TAG_FRAGMENT_TTS = "ftts";
 
+    /**
+     * Tab numbers; each is also the value stored under SETTING_LAST_TAB when its tab is chosen.
+     * TAB_NONE means no tab has been chosen yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MEMES = 1;
+    private static final int TAB_TTS = 2;
+
+    /**
+     * Sets key holding the number of the tab chosen last, read when the panel opens.
+     */
+    private static final String SETTING_LAST_TAB = "last_quick_fragment";
+
     private String peer_id, admin_group_id;
     private Callback callback;
     private Toolbar toolbar;
     private AudioManager audioManager;
     private FrameLayout fragmentContainer;
+    private Button btnCollections, btnTts;
+
+    /**
+     * Tab whose child is shown or about to be shown. Set as soon as a tab is requested, so a
+     * second tap on the same tab is recognised even before its transaction has run.
+     */
+    private int currentTab = TAB_NONE;
 
     /**
      * A retained instance keeps its fields, including callback, which the bundle does not hold,
@@ -142,39 +163,31 @@
         });
 
         fragmentContainer = findViewById(R.id.fragmentContainer);
-        Button btnCollections = findViewById(R.id.btnCollections);
-        Button btnTts = findViewById(R.id.btnTts);
+        btnCollections = findViewById(R.id.btnCollections);
+        btnTts = findViewById(R.id.btnTts);
 
         // Each tab shows its child, marks itself selected and the other tab not, stores its number
-        // for the next opening and sets the toolbar title.
-        btnCollections.setOnClickListener(v -> {
-            setFragment(TAG_FRAGMENT_MEMES);
-            v.setSelected(true);
-            btnTts.setSelected(false);
-            Sets.set("last_quick_fragment", 1);
-            toolbar.setTitle(R.string.section_soundmemes);
-        });
-
-        btnTts.setOnClickListener(v -> {
-            setFragment(TAG_FRAGMENT_TTS);
-            v.setSelected(true);
-            btnCollections.setSelected(false);
-            Sets.set("last_quick_fragment", 2);
-            toolbar.setTitle(R.string.section_text_to_speech);
-        });
-
-        // After recreation the child manager restores the shown child, so no transaction is made
-        // here; the tab and the title are marked either way.
-        int last = Sets.getInteger("last_quick_fragment", 1);
-        // Any stored value other than 1 opens the text-to-speech tab.
-        if (last == 1) {
-            if (savedInstanceState == null) setFragment(TAG_FRAGMENT_MEMES);
-            btnCollections.setSelected(true);
-            toolbar.setTitle(R.string.section_soundmemes);
+        // for the next opening and sets the toolbar title; a tap on the shown tab does nothing.
+        btnCollections.setOnClickListener(v -> selectTab(TAB_MEMES, true));
+        btnTts.setOnClickListener(v -> selectTab(TAB_TTS, true));
+
+        int restoredTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            // After recreation the child manager restores the shown child, so no transaction is
+            // made; the marked tab is taken from that child.
+            Fragment shown = getChildFragmentManager().getPrimaryNavigationFragment();
+            if (shown != null)
+                restoredTab = tabForTag(shown.getTag());
+        }
+
+        if (restoredTab != TAB_NONE) {
+            currentTab = restoredTab;
+            markTab(restoredTab);
         } else {
-            if (savedInstanceState == null) setFragment(TAG_FRAGMENT_TTS);
-            btnTts.setSelected(true);
-            toolbar.setTitle(R.string.section_text_to_speech);
+            // A fresh panel, or one where no child was restored, opens the stored tab without
+            // writing the setting again.
+            currentTab = TAB_NONE;
+            selectTab(storedTab(), false);
         }
         AdHelper.showBanner(findViewById(R.id.layerBanner));
     }
@@ -205,6 +218,55 @@
         });
     }
 
+    /**
+     * Shows the child of the given tab, marks the tab selected and sets the toolbar title. A tab
+     * that is already shown is left as it is, so its child is neither detached nor told onSelect
+     * again. When remember is true the tab number is stored for the next opening.
+     */
+    private void selectTab(int tab, boolean remember) {
+        if (tab == currentTab)
+            return;
+
+        currentTab = tab;
+        setFragment(tagForTab(tab));
+        markTab(tab);
+        if (remember)
+            Sets.set(SETTING_LAST_TAB, tab);
+    }
+
+    /**
+     * Marks the button of the given tab selected and the other one not, and sets the toolbar
+     * title of that tab.
+     */
+    private void markTab(int tab) {
+        btnCollections.setSelected(tab == TAB_MEMES);
+        btnTts.setSelected(tab == TAB_TTS);
+        toolbar.setTitle(tab == TAB_MEMES ? R.string.section_soundmemes : R.string.section_text_to_speech);
+    }
+
+    /**
+     * Tab to open on a fresh panel; any stored value other than TAB_MEMES opens the
+     * text-to-speech tab.
+     */
+    private static int storedTab() {
+        return Sets.getInteger(SETTING_LAST_TAB, TAB_MEMES) == TAB_MEMES ? TAB_MEMES : TAB_TTS;
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_MEMES ? TAG_FRAGMENT_MEMES : TAG_FRAGMENT_TTS;
+    }
+
+    /**
+     * Tab of a child tag, or TAB_NONE for a tag that belongs to no tab.
+     */
+    private static int tabForTag(String tag) {
+        if (TAG_FRAGMENT_MEMES.equals(tag))
+            return TAB_MEMES;
+        if (TAG_FRAGMENT_TTS.equals(tag))
+            return TAB_TTS;
+        return TAB_NONE;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -214,16 +276,27 @@
      * Keeps only one child attached at a time by detaching the current primary child and attaching
      * or adding the tagged one, in a single transaction. Example: on the collections tab, a first
      * tap on text-to-speech detaches fcollections and adds a new FragmentTextToSpeech under ftts.
-     * Tapping collections again reattaches the kept fcollections and calls its onSelect.
+     * Tapping collections again reattaches the kept fcollections and calls its onSelect. When the
+     * tagged child is already the attached primary, nothing is done.
      */
     private void setFragment(String aTag) {
         FragmentManager fm = getChildFragmentManager();
+        // Runs transactions queued by earlier taps first, so the lookups below see their result
+        // and a quick second tap neither adds a second child under the same tag nor leaves two
+        // children attached.
+        fm.executePendingTransactions();
+
+        Fragment currentFrag = fm.getPrimaryNavigationFragment();// Возвращает текущий основной фрагмент который был ранее отображен в контейнере
+        Fragment frag = fm.findFragmentByTag(aTag); // Если не находит возвращает null
+
+        // The tagged child is already shown; detaching and reattaching it would only call its
+        // onSelect again.
+        if (frag != null && frag == currentFrag && !frag.isDetached())
+            return;
+
         FragmentTransaction trans = fm.beginTransaction();
-        Fragment currentFrag = fm.getPrimaryNavigationFragment();// Возвращает текущий основной фрагмент который был ранее отображен в контейнере
         if (currentFrag != null)
             trans.detach(currentFrag);
-
-        Fragment frag = fm.findFragmentByTag(aTag); // Если не находит возвращает null
 
         if (frag != null) { // Если уже создавался ранее (на вращении короче или потери памяти)
             // Reattached children keep the peer_id, admin_group_id and callback they got when
@@ -257,6 +330,10 @@
             getDialog().setDismissMessage(null);
 
         super.onDestroyView();
+
+        // The instance is retained, so the buttons of the destroyed layout are not kept.
+        btnCollections = null;
+        btnTts = null;
     }
 
     /**
